On the lights tab, both lists are always shown in full, so on a system with many lights the light groups end up far down the page. Let users fold either list away by tapping its header, and show whether it is open. Both start open.

The tab shows two headed lists, lights and light groups, and nothing in the setup code lets a user hide either one. The buttons and the list rows are the only things wired for clicks here, and only with lights access. Someone who mainly uses groups probably has to scroll past every light first, and the page gets longer with each light.

The rows live in light_listContainer and lightgroup_listContainer, apart from the headers, so I can toggle the visibility of the list container and leave its header in place to bring it back. Skipping rows while a list is folded would also work, but it would tie the folding to the rebuild for no gain. refreshView starts by calling removeAllViews, which empties a container without touching its visibility, so a folded list should stay folded when a bus event rebuilds it. With 12 lights, a tap on the header does nothing today; afterwards the first tap takes the list from VISIBLE to GONE and the second brings it back, including any rows rebuilt meanwhile.

A tappable header needs a hint, so I put a platform arrow at its right edge: up while open, down while folded. I leave the header text alone, because an existing test opens this tab by the text "Lights (4)". Whether the layout already gives the headers a drawable of their own still has to be checked, since the arrow would replace it.

Folding sends nothing to the controller, so I allow it without lights access too. The comment above the access check says click listeners are attached only with access, which would no longer hold for the headers, so it should speak of the buttons only. The state lives in the view, so a newly built tab starts with both lists open. A test should pin down that each header folds only its own list, that a second tap restores it, and that a refresh in between does not reopen it.

@@ -114,7 +114,11 @@
         allLightsOnButton = (Button) scrollView.findViewById(R.id.all_lights_on);
         allLightsOffButton = (Button) scrollView.findViewById(R.id.all_lights_off);
 
-        // Click listeners are attached only with access, so onClick runs only then. Otherwise the
+        // Folding a list only changes what is shown, so it is available without lights access too.
+        makeCollapsible(lights_header, light_listContainer);
+        makeCollapsible(light_groups_header, lightgroup_listContainer);
+
+        // Button listeners are attached only with access, so onClick runs only then. Otherwise the
         // buttons and both containers are disabled and drawn at half opacity. Disabling a
         // LinearLayout does not disable its children, so addLights also disables each row control.
         if (security.hasLightsAccess()) {
@@ -419,7 +423,22 @@
     }
 
     /**
+     * Lets a tap on the header fold its list away or open it again. The arrow points up while the
+     * list is open, which is how it starts, and down while it is folded.
+     */
+    private void makeCollapsible(TextView header, LinearLayout list) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        header.setOnClickListener(v -> {
+            boolean collapse = list.getVisibility() == View.VISIBLE;
+            list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        });
+    }
+
+    /**
      * Both lists are cleared and rebuilt from the store, and addLights rewrites the header counts.
+     * A folded list stays folded, since only its rows are replaced.
      */
     private void refreshView() {
         light_listContainer.removeAllViews();
